Lightning value providers never turn up in code completion for an unqualified name that is still being typed. The availability check accepts only the whole provider name, while a reference under completion also carries the platform's placeholder text at the caret, so even a fully typed "v" is turned down. A provider should be offered whenever the text before the caret begins its name, or nothing is typed yet. Upper or lower case should not matter, also when the suggestion list is filtered. References outside completion should resolve exactly as they do now.

The name check in isAvailableFor has one rule for an unqualified reference: myValueProviderName has to equal entityRef.getName(), ignoring case. That is right for finished code, where "v" or "V" stands for the provider and anything else does not. It is wrong for code that is still being written, and the same class plainly means to serve that case too, since getLookupElement builds a bold completion item from the provider name.

The cause lies in how the platform runs completion. It works on a copy of the file with a dummy identifier, IntellijIdeaRulezzz, inserted at the caret, so that there is an element to complete. The reference name then probably comes back with that text glued to whatever the user typed. With the caret right after "v", getName() gives "vIntellijIdeaRulezzz". The equality test compares that with "v", returns false, and the provider is out before isAvailable is asked. With nothing typed the name is the bare dummy, which equals no provider name either.

So I need two rules. If the name holds the dummy, only the part in front of it is real input, and the provider stays a candidate as long as that part begins its name. If it does not, equality stays. For a provider named "v", "vIntellijIdeaRulezzz" yields the typed part "v" and now passes, and so does "VIntellijIdeaRulezzz". "xIntellijIdeaRulezzz" yields "x" and is still refused. The plain names "v" and "x" give true and false, as they do today. For a longer name, say "event", a typed "ev" passes under completion, while a finished reference "ev" still fails.

I considered simply stripping the dummy and keeping the equality test. That would rescue a fully typed "v" but leave out the empty case and every partly typed longer name, which is where completion helps most. Loosening the check to a prefix test for all references would be worse: "ev" in finished code would then resolve to the "event" provider. Another choice is to accept any name holding the dummy and leave the filtering to the suggestion list. I prefer the prefix test, because this check may also serve resolution inside the copied file, and a provider that cannot fit what was typed has no business there. The price is that a match in the middle of a name is not offered, which I accept for names this short.

The text after the dummy needs no attention. If the caret sits inside a word, whatever follows the dummy is not part of what was typed before the caret, so cutting at the first occurrence is enough. It also makes the trailing space in the platform's untrimmed form of the identifier irrelevant, because I search for the trimmed constant from CompletionUtilCore. An empty typed part begins every name, which gives the wanted result when nothing has been typed. The present comparison copes with a null reference name, so the new one has to as well: a null name has no typed part and falls through to the same equality call.

There is a second half to the problem, in the lookup item itself. Availability ignores case, but the item made by LookupElementBuilder.create is case-sensitive by default. Someone typing "V" would pass the availability check and could still lose the "v" item when the list is filtered, depending on the completion settings. Marking the item as case-insensitive brings the two into line. The inserted text is still the provider name, and the bold look stays.

The qualifier branch stays as it is: with a qualifier the name is not examined and the decision belongs to isAvailable. What does change for the hook is that it is now asked about unqualified references whose name still includes the dummy. LightningViewValueProvider and JSLightningControllerValueProvider both implement it with the same signature, so they keep compiling. Whether either compares the reference name there still has to be checked, and the method deserves a comment stating what it may receive.

The statement that the reference text must equal the provider name no longer holds for every call, so the comment in isAvailableFor has to change, and the description at the top should mention the difference between complete and incomplete references.

Tests should pin down both modes. In completion, a caret after nothing, after "v" and after "V" in a Lightning expression should each offer the view provider's name, and a caret after "x" should not. Outside completion, "v" and "V" resolve, and a mere beginning of a longer provider name does not. A qualified reference should reach isAvailable regardless of its name, as before.

@@ -1,11 +1,13 @@
 /*
  * Base for Lightning value providers, each exposing one implicit top-level name. The final
- * isAvailableFor applies the shared checks and then defers to the subclass hook isAvailable. The
- * inner BaseValueProvider supplies name, quick documentation, highlighting and completion
- * presentation from the two strings given to the constructor.
+ * isAvailableFor applies the shared checks and then defers to the subclass hook isAvailable. A
+ * complete unqualified reference has to carry the provider name; one under completion only has to
+ * carry the beginning of it. The inner BaseValueProvider supplies name, quick documentation,
+ * highlighting and completion presentation from the two strings given to the constructor.
  */
 package com.norvadex.lightning.resolve;
 
+import com.intellij.codeInsight.completion.CompletionUtilCore;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
@@ -34,15 +36,45 @@
     @Override
     public final boolean isAvailableFor(@NotNull PsiReference ref, @Nullable PsiElement qualifier) {
         final ApexPsiEntityReference entityRef = ObjectUtils.tryCast(ref, ApexPsiEntityReference.class);
-        // Without a qualifier, the reference text must equal the provider name ignoring case, so
-        // "V" matches "v". With a qualifier the name check is skipped and left to isAvailable.
+        // Without a qualifier, the reference text must fit the provider name, in full or, during
+        // completion, as far as it is typed. With a qualifier the name check is skipped and left
+        // to isAvailable.
         return entityRef != null
-                && (qualifier != null || StringUtil.equalsIgnoreCase(myValueProviderName, entityRef.getName()))
+                && (qualifier != null || matchesProviderName(entityRef.getName()))
                 && LightningUtil.isInsideLightning(entityRef)
                 && isAvailable(entityRef, qualifier);
     }
 
+    /**
+     * Decides whether the provider applies at the given reference, after the shared checks passed.
+     * During completion the name of the reference still includes the platform's dummy identifier.
+     */
     protected abstract boolean isAvailable(@NotNull ApexPsiEntityReference refUnderCaret, @Nullable PsiElement qualifier);
+
+    /**
+     * Tells whether an unqualified reference name can stand for this provider. Case is ignored, so
+     * "V" matches "v". A complete name must equal the provider name. Under completion the provider
+     * fits as long as the text typed so far begins its name, which an empty text always does.
+     */
+    private boolean matchesProviderName(@Nullable String referenceName) {
+        final String typedPrefix = getTypedPrefix(referenceName);
+        return typedPrefix != null
+                ? StringUtil.startsWithIgnoreCase(myValueProviderName, typedPrefix)
+                : StringUtil.equalsIgnoreCase(myValueProviderName, referenceName);
+    }
+
+    /**
+     * Returns the text in front of the dummy identifier that the platform inserts at the caret for
+     * completion, or null if the name does not contain it.
+     */
+    @Nullable
+    private static String getTypedPrefix(@Nullable String referenceName) {
+        if (referenceName == null) {
+            return null;
+        }
+        final int dummyStart = referenceName.indexOf(CompletionUtilCore.DUMMY_IDENTIFIER_TRIMMED);
+        return dummyStart < 0 ? null : referenceName.substring(0, dummyStart);
+    }
 
     /**
      * Declared as an inner rather than static class so each member reads the enclosing provider's
@@ -75,8 +107,9 @@
         @NotNull
         @Override
         public LookupElement getLookupElement() {
-            // Completion inserts the provider name itself, shown in bold.
-            return LookupElementBuilder.create(getName()).bold();
+            // Completion inserts the provider name itself, shown in bold. The item ignores case like
+            // the name check does, so typing "V" keeps "v" in the list.
+            return LookupElementBuilder.create(getName()).withCaseSensitivity(false).bold();
         }
     }
 }
